A null BigDecimal in a web message or data profile record does not come back as null. The writer sends it as a string of length -1, but the reader hands those bytes to the generic decoder. Null amounts should read back as null, as null numbers already do.

On the write side, putMsgField gives BIGDECIMAL its own case. It writes the value's toPlainString through MsgUtil.putString, and a null value becomes MsgUtil.putString(null, ...). The class comment calls that a string of length -1. On the read side, getMsgField has explicit cases for INTEGER, LONG and SHORT, which turn the MIN_VALUE sentinel back into null. BIGDECIMAL has no such case and falls to the default branch, MsgUtil.get. That decoder probably knows nothing about the -1 length marker, so it either fails or returns something other than null. Either way the null-stays-null promise holds in only one direction. The same gap reaches BIGDECIMALS elements, because they recurse into getMsgField with BIGDECIMAL, and it reaches getRecField for amount fields such as code 11.

I don't want to hard-code the marker as an int -1 read with getInt. The width of putString's length prefix belongs to MsgUtil, and guessing it could make reads drift on every field that follows. Instead I encode the null marker the same way the writer does. I call MsgUtil.putString(null, ...) into a small scratch buffer in the input buffer's byte order. Then I compare those bytes with the bytes at the current position. If they match, I skip them and return null. Otherwise I leave the position alone and delegate to MsgUtil.get exactly as today.

Edge cases: if fewer bytes remain than the marker takes, the field cannot be null and the normal decoder runs. If the marker somehow encodes to zero bytes, I treat nothing as null, so every value isn't swallowed. An empty string has a length of 0, not -1, so it is not mistaken for the marker. Non-null values are untouched.

Take "1.50": its length prefix differs from the null marker, so MsgUtil.get reads it as before. A null BigDecimal now reads back as null, and the position moves just past its marker, so the next field lines up. A test should write null and a value, each through putMsgField and putRecField, and inside a BIGDECIMALS array. It should read them back, check null and value, and check that the buffer position matches after each field.

@@ -58,6 +58,11 @@
 			case MsgUtil.SHORT:
 				short l_sVal = p_objBuffer.getShort();
 				return l_sVal == Short.MIN_VALUE ? null : Short.valueOf(l_sVal);
+			case MsgUtil.BIGDECIMAL:
+				if (isNullString(p_objBuffer)) {
+					return null;
+				}
+				return MsgUtil.get(p_sType, p_objBuffer);
 			case MsgUtil.LONGS:
 			case MsgUtil.BIGDECIMALS:
 				int l_iLen = p_objBuffer.getInt();
@@ -72,6 +77,27 @@
 			default:
 				return MsgUtil.get(p_sType, p_objBuffer);
 		}
+	}
+
+	/**
+	 * Tells whether the buffer holds, at its position, the null string that putMsgField writes for a
+	 * null BigDecimal; if so, it is consumed.
+	 */
+	private static boolean isNullString(ByteBuffer p_objBuffer) throws Exception {
+		ByteBuffer l_objNull = ByteBuffer.allocate(16).order(p_objBuffer.order());
+		MsgUtil.putString(null, l_objNull);
+		l_objNull.flip();
+		int l_iLen = l_objNull.remaining();
+		if (l_iLen == 0 || p_objBuffer.remaining() < l_iLen) {
+			return false;
+		}
+		for (int i = 0; i < l_iLen; i++) {
+			if (p_objBuffer.get(p_objBuffer.position() + i) != l_objNull.get(i)) {
+				return false;
+			}
+		}
+		p_objBuffer.position(p_objBuffer.position() + l_iLen);
+		return true;
 	}
 
 	public static void putRecField(short p_sType, Object p_objVal, ByteBuffer p_objBuffer) throws Exception {
